The photo wall screen changes its own list before the server has accepted the change. When an update fails, the user sees only a toast, while the grid keeps showing photos that were not saved or hiding photos that are still there. The next add or delete then sends that wrong list. The wall should show only what the server has accepted. It should refuse further changes while one is being uploaded or saved, and should offer a retry after a failed save without uploading again. Deleting should stay in delete mode until the save succeeds, and results of profile updates made elsewhere should be ignored.

The root of the problem is that dataSets has two roles. It backs the adapter, so it is what the user sees, and it is also the draft that goes to the server. In the delete branch of onSelectMore, dataSets.removeAll runs first, the screen leaves delete mode, and only then does changeUserInformation receive the JSON. The upload callback does the same thing: it calls dataSets.addAll(remoteUrls) and sends the enlarged list.

The success branch of renderCommonState suits that order, because it only has to store dataSets in Preferences. The failure branch does not suit it. It shows the toast 照片墙更新失败 and leaves dataSets as the attempted change made it. Nothing in the activity remembers which list the server last accepted, so there is nothing to go back to.

Take a wall holding a, b and c, where the user selects b and presses delete. Under the present lines dataSets becomes a and c at once, and if the server rejects the update, the grid still shows a and c. If the user then adds d, the request carries a, c and d, so the deletion that was reported as failed goes through as a side effect of adding a photo. With the new behaviour the first request carries a and c as a separate list, dataSets stays a, b and c, and a failure leaves the grid correct.

Adding has the mirror problem. With a and b on the wall and c freshly uploaded, a rejected update leaves c in the grid although the profile does not contain it. It also takes up one of the six places that the picker and the size checks count. The uploaded URL is still valid at that moment, so it is worth keeping for another attempt, but it should not appear as saved.

I could take a snapshot of dataSets before each change and restore it on failure. That keeps the optimistic update, but it makes the grid jump back, and the selection and delete mode would have to be rebuilt after the screen has already left them. I prefer to send a copy and touch dataSets only on success. A failure then needs no undo at all, and after a failed deletion the screen is still in delete mode with its selection, because nothing has changed the adapter.

The copy needs a place to live while the request runs, so I keep it in pendingSets. submitPhotoWall stores the list there before it calls changeUserInformation, so the value is in place however quickly the state comes back. Both adding and deleting go through this one function, and the JSON under the photo_wall key is built from a list of strings exactly as before, so the server receives the same format.

pendingSets also answers a second question: whose result is this? renderCommonState reacts to every state of type ACTION_CHANGE_USER_INFORMATION, and that type is about user information in general, not only the photo wall. Today a success caused by some other profile change would write dataSets to Preferences, and a failure would announce a photo wall error. With no pending list, the new code returns without doing anything. A foreign result that arrives while our own request is running could still be mistaken for ours, because the state is matched here only by its type and result. That is no worse than now.

Only one list can be pending, so a second change must not start while the first is running. loadingDialog already marks that period well: it is set when work begins, and hiddenLoadingDialog sets it back to null. The field stays non-null even if the user manages to close the dialog window, which makes it a better signal than the visibility of the dialog. isBusy checks it, and both onSelectMore and changeRightControl refuse with a short toast while it is set. The period runs from the start of the upload to the server's answer, with the text changing from uploading to saving in between.

Mode switching has to be separated from the toolbar tap. On success the present code flips isDel by hand so that changeRightControl can flip it back, which refreshes the icon but is hard to follow, and it would now meet the busy check and the empty-wall check as well. setDeleteMode takes the wanted value and updates the flag, the adapter, the icon and the button text together. Success always calls it with false: an add starts outside delete mode, and a deletion should end it. Deleting the last photo therefore works too, because the empty-wall check belongs only to the toolbar tap.

For a failed save I show an AlertDialog from the platform with the existing failure text, a retry button and a cancel button. Retry calls submitPhotoWall with the same list, so an added photo is not uploaded a second time. The list cannot go stale in the meantime, because the dialog is modal and dataSets changes only after a successful save. Cancel simply drops the list. Upload and OSS configuration errors keep going through showError, since they happen before there is anything to save.

Keeping a dialog open during the save makes the activity's lifecycle matter more. An upload can finish after the user has left, and showing a window on a destroyed activity throws. canShowDialog therefore checks isFinishing and a flag that onDestroy sets. Once the screen is gone, the request is still sent, but without a loading dialog, and a failure falls back to the old toast. onDestroy also dismisses whatever is open, so no window leaks. I leave pendingSets alone there, so a success that still reaches the old instance is written to Preferences as it is today.

One assumption still has to be checked: changeUserInformation probably reports a state for every outcome, including a network error. If it did not, the loading dialog would stay open and the screen would keep refusing changes until it is reopened. The present failure branch suggests that failures do arrive, and I would rather confirm this than add a timeout that could fire while the server is still accepting the change.

Callers are unaffected. ProfileFragment opens the screen with PhotoWallActivity.start(context!!, currentPhotoWall), and neither that signature nor the two Preferences keys change. The value of photo_wall is still the JSON of the list on the wall, and photo_wall_change is still set to 1, both only after success. What users will notice is that photos appear or disappear once the save succeeds, not before.

A test should pin down the failure path first: with a, b and c and b selected, a failed result must leave all three in dataSets, isDel true and Preferences untouched, and retry must send a and c again. A success must then leave a and c on the wall, store them and set isDel to false. For an add, the uploaded URLs must be absent from dataSets until the success state arrives, and a retry must not call the upload again. Two more cases are worth having: a matching state with no pending list changes nothing, and a tap on the button or the toolbar icon during a save sends no second request.

@@ -2,13 +2,16 @@
  * Shows a photo wall of up to six image URLs in a three-column grid and lets the user add or
  * delete entries. The list arrives by intent into dataSets, which backs the adapter, and one isDel
  * flag switches the adapter's selection mode, the toolbar icon and the bottom button text
- * together. Adding runs the image picker, then OSS setup and a multi-upload, and appends the
- * returned URLs. Both adding and deleting send the whole list as JSON through
- * changeUserInformation, and a successful state later stores it in Preferences.
+ * together. Adding runs the image picker, then OSS setup and a multi-upload. Both adding and
+ * deleting build a changed copy of the list and send it as JSON through changeUserInformation.
+ * dataSets takes over that copy, and Preferences stores it, only when a successful state comes
+ * back. A failed state leaves the wall as it was and offers to send the same copy again. While an
+ * upload or a save is running, no other change can be started.
  */
 package com.telradex.view.activity.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -50,8 +53,15 @@
     // True means delete mode: the adapter shows selection flags, the toolbar shows a confirm icon
     // and the bottom button deletes.
     var isDel = false
+    // Set from the start of an upload or save until its end, so it also marks the screen as busy.
     var loadingDialog: TelradexLoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
+    // Set by onDestroy. Late callbacks must not open dialogs after that.
+    private var isClosed = false
+    // The photos on the wall, which are always the ones the server has accepted.
     internal val dataSets = arrayListOf<String>()
+    // The list sent to the server and not answered yet, or null if no save is running.
+    private var pendingSets: ArrayList<String>? = null
     // Created lazily on first use, by parseIntent or initViews, whichever runs first.
     internal val simpleImageAdapter by lazy { SimpleImageAdapter(this, dataSets) }
     var currentType = TYPE_PHOTO_WALL
@@ -80,10 +90,9 @@
             addLeftIcon(1, R.drawable.ic_back, 15, 15) {
                 onBackPressed()
             }
-            // Tag 2 is looked up again in changeRightControl to swap this icon.
+            // Tag 2 is looked up again in setDeleteMode to swap this icon.
             addRightIcon(2, R.drawable.general_icon_edit, 15, 15) {
                 changeRightControl()
-                changeBottomText()
             }
         }
     }
@@ -98,15 +107,27 @@
     }
 
     private fun changeRightControl() {
+        if (isBusy()) {
+            return
+        }
         // This only blocks entering delete mode with no images. Leaving delete mode is always
         // allowed. For example, an empty wall in add mode shows a toast and nothing changes.
         if (!isDel && dataSets.isEmpty()) {
             toast("当前还没有选择图片")
             return
         }
-        isDel = !isDel
+        setDeleteMode(!isDel)
+    }
+
+    /**
+     * Switches the adapter flag, the bottom button text and the toolbar icon together, and redraws
+     * the grid.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isDel = enabled
         simpleImageAdapter.showFlag = isDel
         simpleImageAdapter.notifyDataSetChanged()
+        changeBottomText()
         (ctb_photo_wall.getViewByTag(2) as ImageView).setImageResource(getRightControlRes())
     }
 
@@ -128,33 +149,54 @@
     private fun renderCommonState(state: CommonState<*>) {
         if (state.type == UserReduce.ACTION_CHANGE_USER_INFORMATION) {
             runOnUiThread {
+                // Without a pending list the result belongs to a profile change made elsewhere.
+                val requested = pendingSets ?: return@runOnUiThread
+                pendingSets = null
+                hiddenLoadingDialog()
                 if (state.result == State.RESULT_SUCCESS) {
-                    // flipped here because changeRightControl flips it back
-                    isDel = !isDel
-                    // The net effect keeps isDel unchanged but reapplies the adapter flag and the
-                    // icon to match it.
-                    changeRightControl()
-                    changeBottomText()
-                    // The saved list and the change marker are written only after the server
-                    // reports success.
-                    Preferences.saveString("photo_wall", Gson().toJson(dataSets))
-                    Preferences.saveInt("photo_wall_change", 1)
+                    applySavedPhotoWall(requested)
                 } else {
-                    toast("照片墙更新失败")
+                    showRetryDialog(requested)
                 }
             }
         }
     }
 
+    // Shows the list that the server has accepted. The saved list and the change marker are
+    // written only here.
+    private fun applySavedPhotoWall(saved: ArrayList<String>) {
+        dataSets.clear()
+        dataSets.addAll(saved)
+        // A finished deletion leaves delete mode. An addition is never in it.
+        setDeleteMode(false)
+        Preferences.saveString("photo_wall", Gson().toJson(dataSets))
+        Preferences.saveInt("photo_wall_change", 1)
+    }
+
+    // Offers to send the rejected list again. Added photos are already uploaded at this point, so a
+    // retry repeats only the save. Cancelling drops the list and leaves the wall as it is.
+    private fun showRetryDialog(requested: ArrayList<String>) {
+        if (!canShowDialog()) {
+            toast("照片墙更新失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("照片墙更新失败")
+                .setPositiveButton("重试") { _, _ -> submitPhotoWall(requested) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onSelectMore(view: View) {
+        if (isBusy()) {
+            return
+        }
         if (isDel) {
-            // Selected entries are removed before leaving delete mode, so the request carries only
-            // the remaining list.
-            dataSets.removeAll(simpleImageAdapter.selectedSets)
-            simpleImageAdapter.notifyDataSetChanged()
-            changeRightControl()
-            changeBottomText()
-            UserActionCreator.changeUserInformation(mapOf("photo_wall" to Gson().toJson(dataSets)))
+            // Selected entries are removed from a copy. The wall, the selection and delete mode
+            // stay as they are until the server accepts the remaining list.
+            val remaining = ArrayList(dataSets)
+            remaining.removeAll(simpleImageAdapter.selectedSets)
+            submitPhotoWall(remaining)
         } else {
             // With six images already shown, the picker is not opened. Otherwise it is capped at 6
             // and given the current list.
@@ -176,9 +218,7 @@
                         toast("最多可添加6张图片")
                         return
                     }
-                    loadingDialog = TelradexLoadingDialog(this@PhotoWallActivity)
-                            .setLoadingText("正在上传资源")
-                    loadingDialog?.show()
+                    showLoadingDialog("正在上传资源")
                     // These callbacks may run off the main thread, which is why UI work is wrapped
                     // in runOnUiThread here and in showError.
                     GeneralImp.initOss(listOf("images")) { auth ->
@@ -188,12 +228,11 @@
                                     showError("资源上传失败")
                                 } else {
                                     runOnUiThread {
-                                        // The list grows locally before the server confirms the
-                                        // change.
-                                        dataSets.addAll(remoteUrls)
-                                        UserActionCreator.changeUserInformation(mapOf("photo_wall" to Gson().toJson(dataSets)))
-                                        simpleImageAdapter.notifyDataSetChanged()
-                                        hiddenLoadingDialog()
+                                        // Only a copy grows here. The wall follows once the server
+                                        // confirms the change.
+                                        val enlarged = ArrayList(dataSets)
+                                        enlarged.addAll(remoteUrls)
+                                        submitPhotoWall(enlarged)
                                     }
                                 }
                             }
@@ -206,6 +245,48 @@
         }
     }
 
+    override fun onDestroy() {
+        isClosed = true
+        hiddenLoadingDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the whole list to the server. The list stays pending until renderCommonState gets the
+     * result. Must be called on the UI thread.
+     */
+    internal fun submitPhotoWall(images: ArrayList<String>) {
+        pendingSets = images
+        showLoadingDialog("正在保存照片墙")
+        UserActionCreator.changeUserInformation(mapOf("photo_wall" to Gson().toJson(images)))
+    }
+
+    // Tells the user to wait if an upload or a save is still running.
+    private fun isBusy(): Boolean {
+        if (loadingDialog == null) {
+            return false
+        }
+        toast("正在更新照片墙，请稍候")
+        return true
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isClosed
+    }
+
+    // Replaces the current loading dialog, if there is one.
+    private fun showLoadingDialog(text: String) {
+        hiddenLoadingDialog()
+        if (!canShowDialog()) {
+            return
+        }
+        loadingDialog = TelradexLoadingDialog(this@PhotoWallActivity)
+                .setLoadingText(text)
+        loadingDialog?.show()
+    }
+
     // Hides the dialog and then shows the message, on the UI thread, so upload callbacks can call
     // it.
     internal fun showError(error: String) {
@@ -217,8 +298,8 @@
 
     internal fun hiddenLoadingDialog() {
         loadingDialog?.dismiss()
-        // Clearing the field lets the next upload create a new dialog. If no dialog exists, the ?.
-        // call skips dismiss.
+        // Clearing the field also ends the busy state that isBusy checks. If no dialog exists, the
+        // ?. call skips dismiss.
         loadingDialog = null
     }
 }
